The Window menu is not a dependable way to switch between the application's windows. Each entry keeps the title its window had when it was registered, so a window that renames itself later stays listed under its old name. An untitled window shows up as a blank entry. Nothing shows which entry is the window you are in. Choosing a minimized window does not bring it back. Releasing a frame's menu bar leaves its entries behind in every other Window menu, where they point at a window that is gone.

The Window menu should:
- always show each window's current title, using a readable placeholder for windows without one;
- show which windows are minimized;
- mark the window the menu belongs to;
- actually restore the window the user picks;
- drop a window's entries everywhere when its menu bar is released.

Today the Window menu is filled by two methods. addOldWindows runs for a new MenuMaker before it joins instances and gives it one item for each client already registered. addWindow runs after the join and gives every registered menu one item for the new client. In both, the item text is set once from getTitle at that moment. The item is put into the static windowlist as its own key, with the window as the value, and it gets a listener that calls selectWindowActionPerformed on whichever MenuMaker ran the loop. Nothing ever touches the text again.

So if a client changes its title after makeJMenuBar, every menu keeps the old text. That probably happens, because the client frames call makeJMenuBar while they are being set up, and some of them probably set or change their titles afterwards. A client whose title is empty gets an item with no text at all, which looks like a gap in the menu. Take clients A, B and C registered in that order, with B later retitled. Every Window menu lists A, the old B and C. All three items are plain JMenuItems, so a user looking at B's own menu cannot tell which entry stands for the window they are in.

Selecting an item is handled by selectWindowActionPerformed. It looks the window up and calls setBounds with its own bounds, then setVisible(true). It then builds a fresh JDesktopPane and walks its getAllFrames, which for a new pane is always an empty array, so that deiconify loop never runs. Next come the deprecated enable and show, then toFront. None of these clear the iconified bit of a Frame's extended state. A minimized client stays minimized, and because isVisible is true for an iconified frame, the WarningFrame fallback does not fire either. The user chooses the window and nothing visible happens.

The last gap is in disposeJMenuBar. Its comment says it leaves Window menu items in place, and the code only drops instances. The items for that client stay in every other menu and stay as windowlist keys. Clicking one later still raises a frame whose menu bar has been released.

I want one coherent window switcher rather than four spot fixes, so I will put all item handling in a few static helpers. createWindowItem builds the item for a given owner menu and window, registers it in windowlist and wires the listener to the owner. windowItemText computes the text. isIconified checks the extended state. restoreWindow brings a window back. removeWindowItems takes a window's items out of every menu and out of windowlist. addWindow, addOldWindows, removeWindow, disposeJMenuBar and selectWindowActionPerformed then become thin callers. That removes the copy-pasted listener code as a side effect.

For keeping titles current I considered registering a property change listener for "title" on every client. It would need its own bookkeeping to unregister on removeWindow and disposeJMenuBar, and it would still miss the minimized state, which is not a bound property. Refreshing lazily is simpler and covers both cases. A MenuListener on windowMenu calls refreshWindowMenu in menuSelected, just before the popup appears. That method walks the menu's own items with getItemCount and getItem, skipping the null that getItem returns for non-item components. It looks each item up in windowlist and resets its text and checked state. It uses only the JMenu API and the windowlist get that the file already uses, so nothing new is assumed about windowlist's class.

To mark the menu's own window, the items become javax.swing.JCheckBoxMenuItem. They are written fully qualified, as the file already does for that type. createWindowItem checks the item when the window is the owner's myClient. The order in makeJMenuBar matters here. addOldWindows only ever creates items for other clients, so they start unchecked. addWindow runs after instances.add, so when its loop reaches the new instance itself, menuholder.myClient is the client being added and that one item is checked. With A, B and C, A's menu shows A checked, B's menu shows B checked, and so on.

A check box item toggles itself when clicked. selectWindowActionPerformed therefore resets the clicked item's state to whether its window is this instance's myClient. This works because the listener built in createWindowItem now calls selectWindowActionPerformed on the owner of the menu, not on whichever instance happened to run the loop. The refresh on the next opening would also correct it.

windowItemText takes the Frame title. Every key window here is a JFrame, since addWindow takes a JFrame and addOldWindows uses myClient. A null or blank title becomes "Untitled window", and " (minimized)" is appended when the frame is iconified. So an untitled iconified frame reads "Untitled window (minimized)". A frame titled "Merge" reads "Merge" when open and "Merge (minimized)" when iconified.

restoreWindow clears only the ICONIFIED bit, so a window that was maximized before being minimized comes back maximized. It keeps the setBounds call, then uses setVisible(true) and setEnabled(true) in place of show and enable, which do the same thing, and finally toFront. The dead JDesktopPane loop goes away, and with it the DesktopManager and JInternalFrame imports, which nothing else uses. JDesktopPane stays for getDesktopPane. The WarningFrame remains as a fallback, now shown when the window is still invisible or still iconified after the restore attempt. That can happen if the platform refuses to deiconify.

removeWindow keeps its observable behaviour. The loop that asks getKeyForObject until it finds no key, removing each key's item from every menu, moves into removeWindowItems unchanged. removeWindow still removes this instance and still calls Merge.exitProgram(false) when instances becomes empty. disposeJMenuBar calls removeWindowItems first and then drops instances as before, and it still never exits the program. That is the one behaviour change a caller sees, and the comments on both methods and on the initComponents Window section and the windowMenu field have to say so.

The callers keep working. makeJMenuBar still returns the instance, removeWindow and the other public methods keep their signatures, and the new helpers are private. The Splash console, MatchingWindowGUI, ProgressManager and ThreePaneMerge all register and remove themselves exactly as before.

A test should pin down a few things. Registering three frames gives each menu three items, with only its own client checked. Calling setTitle on a client and firing menuSelected on another menu updates that item's text. An empty title yields "Untitled window". After setExtendedState(Frame.ICONIFIED) the text gains " (minimized)", and selecting the item leaves getExtendedState without the ICONIFIED bit. disposeJMenuBar on one client leaves the other menus with one item fewer and no windowlist key for that client. removeWindow on the last instance still reaches exitProgram.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -32,13 +33,13 @@
 import java.util.Properties;
 import java.util.Stack;
 
-import javax.swing.DesktopManager;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
-import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
 import vellalin.genealogy.database.HelpFileManager;
@@ -352,9 +353,23 @@
 
     jMenuBar2.add(optionsMenu);
 
-    // Left empty here; addOldWindows and addWindow fill it with one item per registered client
-    // frame.
+    // Left empty here; addOldWindows and addWindow fill it with one check box item per registered
+    // client frame, checked only for the frame this menu serves.
     windowMenu.setText("Window");
+    // Every time the menu opens, the items are brought up to date with the current titles and
+    // states of their windows, so a client that renames itself after registering, or has been
+    // minimized since, is listed as it is now.
+    windowMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent evt) {
+        refreshWindowMenu();
+      }
+
+      public void menuDeselected(MenuEvent evt) {
+      }
+
+      public void menuCanceled(MenuEvent evt) {
+      }
+    });
     jMenuBar2.add(windowMenu);
 
     debugMenu.setText("Debug");
@@ -927,7 +942,9 @@
   private javax.swing.JMenuItem windowHelp;
 
   /**
-   * Holds one item per registered client frame; each item is its own key in windowlist.
+   * Holds one check box item per registered client frame; each item is its own key in windowlist.
+   * Only the item for this instance's own client is checked, and the item texts are refreshed from
+   * the windows each time the menu opens.
    */
   private javax.swing.JMenu windowMenu;
 
@@ -974,11 +991,12 @@
   }
 
   /**
-   * Drops every instance serving this client, using the iterator's own remove so the Vector is not
-   * changed behind the iterator. It leaves Window menu items in place and never exits the program,
-   * unlike removeWindow.
+   * Takes the client's items out of every Window menu, then drops every instance serving this
+   * client, using the iterator's own remove so the Vector is not changed behind the iterator.
+   * Unlike removeWindow it never exits the program, even when no instance is left.
    */
   public static void disposeJMenuBar(JFrame client) {
+    removeWindowItems(client);
     Iterator iter = instances.iterator();
     while (iter.hasNext()) {
       if (((MenuMaker) iter.next()).myClient == client) {
@@ -991,42 +1009,88 @@
   private void addWindow(JFrame aWindow) {
     // Adds an item for aWindow to every registered instance's Window menu, creating a separate
     // item per menu because a Swing component can belong to only one container; each item becomes
-    // its own windowlist key pointing at aWindow.
+    // its own windowlist key pointing at aWindow. Only the menu that serves aWindow, which is
+    // already in instances when this runs, shows its item checked.
     Iterator iter = instances.iterator();
     while (iter.hasNext()) {
-
-      JMenuItem mi = new JMenuItem();
-      mi.setText(aWindow.getTitle());
-      windowlist.put(mi, aWindow);
       MenuMaker menuholder = (MenuMaker) iter.next();
-
-      menuholder.windowMenu.add(mi);
-      mi.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-          selectWindowActionPerformed(evt);
-        }
-      });
-    }
-  }
-
-  /**
-   * Fills this instance's Window menu with one item per client already registered, titled with
-   * that client's current title. It must run before this instance joins instances, or the new
-   * client would be listed twice in its own menu.
+      menuholder.windowMenu.add(createWindowItem(menuholder, aWindow));
+    }
+  }
+
+  /**
+   * Fills this instance's Window menu with one unchecked item per client already registered,
+   * titled with that client's current title and refreshed each time the menu opens. It must run
+   * before this instance joins instances, or the new client would be listed twice in its own menu.
    */
   private void addOldWindows(Window client) {
     Iterator iter = instances.iterator();
     while (iter.hasNext()) {
-      JMenuItem mi = new JMenuItem();
       MenuMaker menuholder = (MenuMaker) iter.next();
-      windowMenu.add(mi);
-      mi.setText(menuholder.myClient.getTitle());
-      windowlist.put(mi, menuholder.myClient);
-      mi.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent evt) {
-          selectWindowActionPerformed(evt);
-        }
-      });
+      windowMenu.add(createWindowItem(this, menuholder.myClient));
+    }
+  }
+
+  /**
+   * Makes one Window menu item for win, to be placed in owner's menu, and records it as its own
+   * windowlist key. The item is checked only when win is the frame owner serves, and choosing it
+   * brings win back through owner.
+   */
+  private static JMenuItem createWindowItem(final MenuMaker owner, Window win) {
+    javax.swing.JCheckBoxMenuItem mi = new javax.swing.JCheckBoxMenuItem();
+    mi.setText(windowItemText(win));
+    mi.setSelected(win == owner.myClient);
+    windowlist.put(mi, win);
+    mi.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        owner.selectWindowActionPerformed(evt);
+      }
+    });
+    return mi;
+  }
+
+  /**
+   * The text a Window menu shows for win: its current title, or "Untitled window" when the title
+   * is missing or blank, followed by " (minimized)" while the window is iconified.
+   */
+  private static String windowItemText(Window win) {
+    String title = null;
+    if (win instanceof Frame) {
+      title = ((Frame) win).getTitle();
+    }
+    if (title == null || title.trim().length() == 0) {
+      title = "Untitled window";
+    }
+    if (isIconified(win)) {
+      title = title + " (minimized)";
+    }
+    return title;
+  }
+
+  /**
+   * True when win is a frame whose extended state includes the iconified bit.
+   */
+  private static boolean isIconified(Window win) {
+    return win instanceof Frame
+        && (((Frame) win).getExtendedState() & Frame.ICONIFIED) != 0;
+  }
+
+  /**
+   * Brings every item of this instance's Window menu up to date with its window's current title
+   * and state, and checks only the item for this instance's own client.
+   */
+  private void refreshWindowMenu() {
+    for (int i = 0; i < windowMenu.getItemCount(); i++) {
+      JMenuItem mi = windowMenu.getItem(i);
+      if (mi == null) {
+        continue;
+      }
+      Object ob = windowlist.get(mi);
+      if (ob instanceof Window) {
+        Window win = (Window) ob;
+        mi.setText(windowItemText(win));
+        mi.setSelected(win == myClient);
+      }
     }
   }
 
@@ -1036,7 +1100,7 @@
    * getKeyForObject finds none. With clients A, B and C, removing B takes three items away, one
    * per menu.
    */
-  public void removeWindow(Window aWindow) {
+  private static void removeWindowItems(Window aWindow) {
     boolean done = false;
     while (!done) {
       Object key = windowlist.getKeyForObject(aWindow);
@@ -1052,6 +1116,14 @@
         done = true;
       }
     }
+  }
+
+  /**
+   * Takes aWindow's items out of every Window menu through removeWindowItems, then drops this
+   * instance from instances.
+   */
+  public void removeWindow(Window aWindow) {
+    removeWindowItems(aWindow);
     instances.remove(this);
     // When this was the last registered instance, the program exits through
     // Merge.exitProgram(false).
@@ -1061,31 +1133,39 @@
   }
 
   /**
-   * Maps the clicked item back to its window through windowlist and re-shows, enables and raises
-   * it. If the window is still not visible afterwards, a WarningFrame asks the user to restore it
-   * from the task bar.
+   * Maps the clicked item back to its window through windowlist, restores it if it is minimized,
+   * and re-shows, enables and raises it. The clicked item's check mark is reset, since clicking a
+   * check box item toggles it. If the window is still not visible or still minimized afterwards, a
+   * WarningFrame asks the user to restore it from the task bar.
    */
   protected void selectWindowActionPerformed(java.awt.event.ActionEvent evt) {
     System.out.println("" + evt);
     Object ob = evt.getSource();
     Window win = ((Window) windowlist.get(ob));
+    if (ob instanceof JMenuItem) {
+      ((JMenuItem) ob).setSelected(win == myClient);
+    }
     System.out.println(" Window bounds: " + win.getBounds());
+    restoreWindow(win);
+    if (!win.isVisible() || isIconified(win)) {
+      new WarningFrame("Sorry, that window is minimized",
+          "Please go to task bar and unminimize it there.  ");
+    }
+  }
+
+  /**
+   * Clears only the iconified bit of a minimized frame, so a frame that was maximized before comes
+   * back maximized, then shows, enables and raises the window.
+   */
+  private static void restoreWindow(Window win) {
+    if (isIconified(win)) {
+      Frame frame = (Frame) win;
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
     win.setBounds(win.getBounds());
     win.setVisible(true);
-    DesktopManager dm = new JDesktopPane().getDesktopManager();
-    JInternalFrame[] iframes = new JDesktopPane().getAllFrames();
-    for (int i = 0; i < iframes.length; i++) {
-      if (iframes[i].getLocationOnScreen() == win.getLocationOnScreen()) {
-        dm.deiconifyFrame(iframes[i]);
-      }
-    }
-    win.enable();
-    win.show();
+    win.setEnabled(true);
     win.toFront();
-    if (!win.isVisible()) {
-      new WarningFrame("Sorry, that window is minimized",
-          "Please go to task bar and unminimize it there.  ");
-    }
   }
 
   /**
